If the Sirac configuration cannot be loaded, or the configured IdP name matches no IdP, the SSO gateway servlet still starts. Every request then fails with a misleading error page. Startup should fail clearly instead, and the servlet should be initialised properly by its container.

Today `init` catches every exception from `loadSiracConfig` and `getIdPByName`, logs only the message and carries on. The servlet is then put into service with `siracConfig` and/or `idpTarget` still null. The first request to `doPost` hits `this.idpTarget.redirectToIdP(...)` or `siracConfig.getAuthenticationTargetByDestinationURLPrefix(...)` and throws a NullPointerException. The generic catch turns that into "Impossibile accedere ad Authentication Context pregresso". That message points at the session context rather than the real cause, a broken deployment.

The same thing happens when the XML parses fine but the `SIRAC_SSO_IDP_NAME` init parameter is missing or misspelt. `getIdPByName` probably returns null in that case, and the "correctly parsed" info line is still logged. A second flaw is that `init(ServletConfig)` is overridden without calling `super.init(config)`. As a result `getServletConfig()`, `getServletContext()` and `getInitParameter()` inherited from `GenericServlet` would misbehave for anything relying on them.

I want the servlet to refuse to start when it cannot serve. The servlet API's mechanism for that is to throw `ServletException` from `init`. The container then marks the servlet unavailable and reports the cause at deploy time. I considered adding null checks in `doPost` instead, but that would only reword the per-request failure and leave a servlet that can never work sitting in service. The check on `idpTarget` is part of the configuration step, not a request-time guard. I still log the error in the file's style, with the original message kept as the logged text for load failures. The exception is wrapped so its cause is preserved. The `ServletException` thrown for an unknown IdP must not be re-wrapped by the generic catch, so I let it pass through unchanged.

For example, with an init parameter naming "idpX" that the config lacks, the servlet currently starts, and a GET fails with the misleading Authentication Context error. With the fix, deployment fails with "IdP idpX non configurato" plus the config path. A valid config and IdP name behaves exactly as before. A test should cover a missing config file, an unknown IdP name and a valid setup.

@@ -140,6 +140,7 @@
             logger.debug("init(config) - start"); //$NON-NLS-1$
         }
         
+        super.init(config);
         this.config = config;
         ServletContext ctx = config.getServletContext();
                 
@@ -161,13 +162,26 @@
         try {
             this.siracConfig = scf
                 .loadSiracConfig(this.siracConfigXmlRealPathConfigParam);
-            this.idpTarget = this.siracConfig.getIdPByName(config
-                .getInitParameter(SSOConstants.SIRAC_SSO_IDP_NAME));
+            String idpName = config
+                .getInitParameter(SSOConstants.SIRAC_SSO_IDP_NAME);
+            this.idpTarget = this.siracConfig.getIdPByName(idpName);
+            if (this.idpTarget == null) {
+                String errorMessage = "IdP " + idpName //$NON-NLS-1$
+                        + " non configurato in " //$NON-NLS-1$
+                        + this.siracConfigXmlRealPathConfigParam;
+                logger.error("init(config) - " + errorMessage); //$NON-NLS-1$
+                throw new ServletException(errorMessage);
+            }
             logger.info("init(config) - Configuration file " //$NON-NLS-1$
                 + this.siracConfigXmlRealPathConfigParam
                 + " correctly parsed."); //$NON-NLS-1$
+        } catch (ServletException e) {
+            throw e;
         } catch (Exception e) {
             logger.error(e.getMessage());
+            throw new ServletException(
+                "Impossibile caricare la configurazione Sirac: " //$NON-NLS-1$
+                    + e.getMessage(), e);
         }
         
         if (logger.isDebugEnabled()) {
